The error-code table is stored as a raw map, so every lookup needs a cast, and nothing stops the table from being changed after it is built. The codes whose message is suppressed, -4 and -2, are written as magic numbers inside the lookup condition and also appear in the table, so the rule lives in two places that can drift apart. On top of that, the null check and the zero check on the resource id are two separate tests of one fact. I want the lookup to be type-safe and read-only, with the silenced codes declared once next to the table. What callers get back must not change for any code.

Today `errorMessages` is declared as a raw `Map` and filled by a double-brace `LinkedHashMap<Integer,Integer>` subclass. Because the field is raw, `getErrorMessage` has to cast with `(Integer) errorMessages.get(code)`. The comment above the field has to explain that the keys are autoboxed Integers so that an int lookup still matches. The generic type is already written on the `new` expression and is simply thrown away at the declaration. The map can also be changed for the life of the process, even though it is a fixed table.

The method opens with `if(code == -4 || code == -2)return "";`. Those two codes also have `put(-4, ...)` and `put(-2, ...)` lines in the table, and the comment admits those entries are never looked up. So the set of silenced codes is spread across a literal condition in the method and a remark in a comment. Someone who wants to silence another code has to find that condition and extend a chain of `==` tests. Nothing in the table area tells them that rule exists.

The result check `if(res==null || res==0)return defaultMessage;` tests for an absent entry and for an entry that maps to zero, and both lead to the default. Folding the missing case into zero at lookup time leaves the method with one test.

I will type the field as `Map<Integer, Integer>` and wrap the double-brace map in `Collections.unmodifiableMap`. Keeping the double-brace form means none of the `put` lines change, not even their indentation, so the table stays easy to compare against the resource names. Apart from the declaration line, the only change is the closing `};`, which becomes `});`. I considered a static block or a builder method with a local variable. Either one would force every `put` line to gain a receiver or new indentation, a large churn that adds nothing. The anonymous subclass only ever reads its own puts during construction, so wrapping it afterwards is safe.

The silenced codes go into a `Set<Integer>` declared just above the table and built from `Arrays.asList(-4, -2)`, also unmodifiable. The guard becomes `SILENT_CODES.contains(code)`. The int argument autoboxes to an Integer the same way the map lookup does. I am deliberately not removing the `-4` and `-2` entries from the table. They cost nothing, and they keep their resource ids next to the other entries. Dropping them would also make the set the only record that these codes exist. The comment in the method stays accurate once it refers to the silent codes rather than to the two literals. The file's header comment, which says the method returns an empty string for -4 and -2, stays true as written.

For the resource check I add a small private `resourceFor(int code)`. It returns the mapped id, or 0 when there is no entry, and `getErrorMessage` then compares an `int` against 0. Without the cast or the nullable `Integer`, the method reads top to bottom as three steps: silent, unknown, resolve. This needs new imports for `Arrays`, `Collections`, `HashSet` and `Set`. The map's doc comment has to lose the sentence about the raw map and keep the note on the gaps at 1019 to 1022 and 1024 to 1027.

Here are some concrete inputs, each the same before and after. For code -2 with default "x", the old guard `code == -2` returns "". The new `SILENT_CODES.contains(-2)` is true and also returns "". For code 1020, the old `get` returns null and the method returns "x". The new `resourceFor(1020)` returns 0 and the method returns "x". For code -3, both versions find `R.string.sf_error_network_error` and pass it to `UiUtils.getStringSafe`. That call can still return null when the resource is missing, exactly as before, and the comment about that stays where it is.

Callers pass an int code and a String default and use the String result, for example the dialog's cancel-verify path and several failure paths in the platform implementation. The signature and public name stay as they are, so those calls compile and behave unchanged. Both new fields and the helper are private.

A test should pin down that -4 and -2 give "" whatever default is passed, and that -3 still resolves through the resource. It should also check that a gap code such as 1019 and a far-off code such as 9999 return the passed default unchanged. A reflective check could confirm that the table rejects `put`, though that is optional.

@@ -9,15 +9,27 @@
 import com.sf.sdk.app.ApplicationHolder;
 import com.sf.sdk.core.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorMessages {
     /**
-     * The map is raw, and keys are autoboxed Integers, so a lookup with an int code matches. The
-     * codes have gaps: 1019 to 1022 and 1024 to 1027 have no entry and fall back to the default.
+     * Codes whose message is suppressed: getErrorMessage returns an empty string for them, even
+     * though they also have an entry in the table below.
      */
-    private static final Map errorMessages =new LinkedHashMap<Integer,Integer>(){
+    private static final Set<Integer> SILENT_CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(-4, -2)));
+
+    /**
+     * Read-only table from error code to string resource id. The codes have gaps: 1019 to 1022
+     * and 1024 to 1027 have no entry and fall back to the default.
+     */
+    private static final Map<Integer, Integer> errorMessages =
+            Collections.unmodifiableMap(new LinkedHashMap<Integer,Integer>(){
         {
             put(-4, R.string.sf_error_parse_failed);
             put(-3,R.string.sf_error_network_error);
@@ -63,17 +75,23 @@
             put(2011,R.string.sf_error_2011);
             put(2012,R.string.sf_error_2012);
         }
-    };
+    });
 
     public static String getErrorMessage(int code,String defaultMessage) {
-        // -4 and -2 are in the table but are never looked up, because this return comes first.
-        // They give "", while -3 gives its message.
-        if(code == -4 || code == -2)return "";
-        Integer res = (Integer) errorMessages.get(code);
-        if(res==null || res==0)return defaultMessage;
+        // The silent codes are in the table but are never looked up, because this return comes
+        // first. They give "", while -3 gives its message.
+        if(SILENT_CODES.contains(code))return "";
+        int res = resourceFor(code);
+        if(res==0)return defaultMessage;
         // Can return null when the resource is not found, because getStringSafe swallows
         // NotFoundException; the default message is not used in that case.
         return UiUtils.getStringSafe(ApplicationHolder.getApplication(),res);
     }
 
+    /** Returns the resource id mapped to the code, or 0 when the code has no entry. */
+    private static int resourceFor(int code) {
+        Integer res = errorMessages.get(code);
+        return res == null ? 0 : res;
+    }
+
 }
